When a sent or downloaded image is opened in the file viewer and the hand-off to another app fails, for example because no installed app handles it, the user gets a brief toast and then an empty screen. There is no file name, no size and no button, so the only way on is to leave. Other sent or downloaded files get a details card. An image that cannot be opened should fall back to that same card, with the toast still shown. Images that open normally, and files in other states, should behave as they do today.

For a sent or downloaded file, initData() splits on the file type. An image goes straight to openFile(), and anything else gets the details card: the stub is made visible, the icon, name and size are filled in, and a TFileViewerBackClickListener is bound to the button. The split makes sense as long as the image opens, because this screen then finishes and nobody needs a card.

The trouble is the other outcome. When openFile() catches an exception, it logs it, shows the attach_open_err toast and ends there, and the screen stays open. Nothing on the image path has touched stubView by then, so the card that every other sent file gets never appears. Each branch that wants the card sets it to View.VISIBLE explicitly, so the layout probably starts it hidden, and the user is left with a title and an empty body once the toast fades.

Take a sent image called photo.jpg on a device where no app accepts the intent. Today startActivity throws, the toast appears, stubView keeps whatever visibility the layout gave it, and the icon, name, size and button are not even looked up, let alone filled. With the change, the same exception leads to the same log entry and the same toast, and then the stub becomes visible with the image icon, the text photo.jpg, the size from getFileSize() and a button with a listener bound.

Compare a sent document called report.pdf. Today it takes the else branch, which shows the stub, sets the three details and binds a TFileViewerBackClickListener, without touching the button text. Afterwards it still takes the else branch and ends up with the same visibility, the same details, the same kind of listener and the label from the layout. The only difference is that the work happens in a method and not inline.

I want the fallback in the catch block of openFile() because that is where the failure is known, and where the user is already told about it. The toast and the card are two halves of one answer: it did not open, and here is the file. Keeping them together means that any path that reaches openFile() and fails leaves something useful on the screen.

The obvious alternative is to have openFile() return a boolean and let initData() decide whether to draw the card. That would work too, but it changes the signature of a method that other classes in the package can call, and TFileViewerBackClickListener, which holds a TFileViewer, probably does. It also makes every future caller responsible for remembering the fallback. Leaving the method void and handling the failure inside it asks nothing of callers.

Once the catch block needs the card, the card has to be available outside initData(). Right now the same sequence of visibility, four lookups and three setters is written out three times, for unloaded, sent or downloaded, and unsent files. A fourth copy in the error path would be the wrong answer, so I put the sequence in one private method that takes the button's listener, and the three existing branches use it as well. If I left them inline, the fallback card could drift away from the one it is supposed to match.

The listener is a parameter because all three branches bind a different one, and a card without a listener would have a dead button. The label is not a parameter. Only the unloaded and unsent branches set it, to R.string.download and R.string.fileReSend, while the sent or downloaded branch deliberately keeps the layout text. Those two branches can go on calling setText on openButton after the card is shown, since the shared method has assigned that field by then. This does bind the listener before the label is set, where today it is the other way round, but neither call depends on the other.

The card for a file that is already on the device is now wanted in two places, the else branch and the catch block, so it gets a thin method of its own that supplies the TFileViewerBackClickListener. That keeps the pairing of card and listener in one spot and guarantees that a failed image gets exactly what a document gets. I would rather reuse that listener than write a special one for images, because the file is in the same state and the user should find the same button behaving in the same way.

A failure after the card is already up needs a thought. If the button's listener calls openFile() again, which it probably does but is worth checking, a second failure shows the toast again and refills the card with the same values and a fresh listener. Nothing is added to the layout twice, since the method only looks up existing views and sets properties on them, so repeated presses are harmless. I see no reason to guard against it by testing the stub's visibility, because that would tie the fallback to how the layout happens to start out.

The label is the one thing the shared method leaves as it finds it. Within initData(), openFile() is only reached for a sent or downloaded image, and no label has been set on that path, so the fallback button carries the layout's own text. It would only be wrong if somebody called openFile() while the download or resend label was showing. Those branches bind their own listeners, whose names suggest they do nothing yet, so I accept that.

Some comments have to move with the behaviour. The class comment says that a sent or downloaded image is opened directly and that other types get a card, which no longer tells the whole story. The comment on openFile() describes the failure as a log entry and a toast while the screen stays open, and it should mention the card too. The remark beside the image call covers only success, so it needs the failure half, and the remark about the untouched button text belongs with the method that now makes that choice.

A test should pin the failing image first: with a sent or downloaded image and startActivity made to throw, the activity is not finishing, the stub is visible, the name and size views hold the file's values and the button has a click listener. The counterpart is an image that opens, where the activity finishes and the stub's visibility has not been touched. Beyond that, one check each for an unloaded and an unsent file should confirm that the button still reads as download and resend respectively, since those branches now share their card code and that is where a slip would show.

@@ -1,9 +1,9 @@
 /*
  * Shows one file, named by the intent's data path, and chooses what to display from its state. An
  * unloaded file gets a details card with a download button. A sent or downloaded image is opened
- * directly in another app, and other sent or downloaded types get a details card. An unsent file
- * gets a resend button. initData() needs file from initData(Bundle) and stubView from findViews,
- * so both must have run before it.
+ * directly in another app, and gets a details card only if that fails. Other sent or downloaded
+ * types get the card at once. An unsent file gets a resend button. initData() needs file from
+ * initData(Bundle) and stubView from findViews, so both must have run before it.
  */
 package com.selvinia.gdnx.ui.fileexplorer;
 
@@ -76,7 +76,8 @@
     /**
      * FileOpener builds the intent for the file. This screen finishes only if startActivity
      * succeeds, and any exception (such as no app to handle it) is logged and shown as a toast
-     * while this screen stays open.
+     * while this screen stays open. The details card is then shown, so that a file which was
+     * opened without one, such as an image, does not leave the screen empty.
      */
     final void openFile() {
         Intent intent = FileOpener.getInstance().buildIntent(this, new File(file.getPath()));
@@ -86,6 +87,8 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             Toast.makeText(this, getString(R.string.attach_open_err), Toast.LENGTH_SHORT).show();
+            // If the card is already up, this only fills in the same details again.
+            showOpenCard();
         }
     }
 
@@ -98,50 +101,50 @@
         FileEntry.FileState state = file.getState();
         if (state.equals(FileEntry.FileState.UNLOAD)) {
             //文件未加载到本地才显示预览界面
-            stubView.setVisibility(View.VISIBLE);
-            fileTypeIcon = (ImageView) stubView.findViewById(R.id.fileType);
-            openButton = (Button) stubView.findViewById(R.id.fileOpBtn);
-            fileNameView = (TextView) stubView.findViewById(R.id.fileName);
-            fileSizeView = (TextView) stubView.findViewById(R.id.fileSize);
-
-            fileTypeIcon.setImageResource(FileExplorerHelper.getInstance().getFileIcon(file.getFileType()));
-            fileNameView.setText(file.getFileName());
-            fileSizeView.setText(file.getFileSize());
+            showDetailsCard(new TFileViewerDownloadNoopListener(this));
             // For an unloaded file, the button is relabelled as a download action.
             openButton.setText(getString(R.string.download));
-            openButton.setOnClickListener(new TFileViewerDownloadNoopListener(this));
         } else if (state.equals(FileEntry.FileState.SENDED) || state.equals(FileEntry.FileState.DOWNLOADED)) {
             //图片直接打开
             if (file.getFileType().equals(FileEntry.FileType.IMAGE)) {
                 // On success, opening the image also finishes this activity, so no card is shown.
+                // On failure, openFile() shows the same card as the branch below.
                 openFile();
             } else {
-                stubView.setVisibility(View.VISIBLE);
-                fileTypeIcon = (ImageView) stubView.findViewById(R.id.fileType);
-                openButton = (Button) stubView.findViewById(R.id.fileOpBtn);
-                fileNameView = (TextView) stubView.findViewById(R.id.fileName);
-                fileSizeView = (TextView) stubView.findViewById(R.id.fileSize);
-
-                fileTypeIcon.setImageResource(FileExplorerHelper.getInstance().getFileIcon(file.getFileType()));
-                fileNameView.setText(file.getFileName());
-                fileSizeView.setText(file.getFileSize());
-                // This branch sets no button text, so the button keeps the text from its layout.
-                openButton.setOnClickListener(new TFileViewerBackClickListener(this));
+                showOpenCard();
             }
         } else if (state.equals(FileEntry.FileState.UNSEND)) {
             //文件发送失败,提示重新发送
-            stubView.setVisibility(View.VISIBLE);
-            fileTypeIcon = (ImageView) stubView.findViewById(R.id.fileType);
-            openButton = (Button) stubView.findViewById(R.id.fileOpBtn);
-            fileNameView = (TextView) stubView.findViewById(R.id.fileName);
-            fileSizeView = (TextView) stubView.findViewById(R.id.fileSize);
-
-            fileTypeIcon.setImageResource(FileExplorerHelper.getInstance().getFileIcon(file.getFileType()));
-            fileNameView.setText(file.getFileName());
-            fileSizeView.setText(file.getFileSize());
+            showDetailsCard(new TFileViewerResendNoopListener(this));
             // A failed send relabels the button as resend.
             openButton.setText(getString(R.string.fileReSend));
-            openButton.setOnClickListener(new TFileViewerResendNoopListener(this));
         }
     }
+
+    /**
+     * Shows the details card for a sent or downloaded file. It is used for types that are not
+     * opened directly, and for any file that openFile() could not open.
+     */
+    private void showOpenCard() {
+        // No button text is set here, so the button keeps the text from its layout.
+        showDetailsCard(new TFileViewerBackClickListener(this));
+    }
+
+    /**
+     * Makes the details card visible, fills in the file's icon, name and size, and binds the
+     * given listener to its button. The button text is left alone; a caller that wants another
+     * label sets it on openButton afterwards.
+     */
+    private void showDetailsCard(View.OnClickListener buttonListener) {
+        stubView.setVisibility(View.VISIBLE);
+        fileTypeIcon = (ImageView) stubView.findViewById(R.id.fileType);
+        openButton = (Button) stubView.findViewById(R.id.fileOpBtn);
+        fileNameView = (TextView) stubView.findViewById(R.id.fileName);
+        fileSizeView = (TextView) stubView.findViewById(R.id.fileSize);
+
+        fileTypeIcon.setImageResource(FileExplorerHelper.getInstance().getFileIcon(file.getFileType()));
+        fileNameView.setText(file.getFileName());
+        fileSizeView.setText(file.getFileSize());
+        openButton.setOnClickListener(buttonListener);
+    }
 }
